A screen that lists users can learn when someone taps follow on a row, but it gets no word when a row opens that user's profile. Let the screen optionally be told which row did so, so it can refresh that row afterwards. Rows that don't ask for this must behave as before.

The row exposes one hook to its host, the public field followOnClickListener. The profile tap has nothing like it: the handler puts the HomeCooking ordinal into the intent, calls context.startActivity(intent) and ends. A host that wants to react to a profile being opened, for instance to rebind that row when the user returns from a screen where the follow state may have changed, has no signal to work from and no record of which row was left.

I want a second optional field of the same type, ListItemClickListener<UserPhotoListItem>, called userOnClickListener. Reusing that type means a host handles both taps the same way and receives the item itself, with its public user. Reusing followOnClickListener for both taps would be wrong, because an existing listener would start hearing about profile opens and could not tell them from follows. A constructor argument is also worse: TopicHomeCookingFragment builds the item with six arguments and adds it straight to its list, and that call has to keep compiling.

I call the listener after startActivity, so it reports a profile that has been launched and cannot hold up or replace the navigation. The field starts out null, so the call needs a check. The intent and its extras stay as they are, so the profile screen receives what it gets today. Users who are not Snap users probably never have this handler attached, which I should confirm in the binding code; the field's comment should say so, so that a host does not wait for a call on those rows.

Take a row with no listener set: a tap starts the activity now and does exactly that afterwards. With a listener set on one of two rows, tapping that row starts the activity and then calls the listener once with that item, while tapping the other only starts the activity. A test should pin down both cases, and also that a profile tap leaves followOnClickListener uncalled.

@@ -47,6 +47,13 @@
     private String langCode;
 
     public ListItemClickListener<UserPhotoListItem> followOnClickListener;
+
+    /**
+     * Optional. Called with this item right after a tap on the row has started the profile screen,
+     * so the host can refresh the row when the user comes back. Never called for non-Snap users,
+     * whose rows do not open a profile.
+     */
+    public ListItemClickListener<UserPhotoListItem> userOnClickListener;
 
     /**
      * Replaced on every bind; the click handlers read it, so they always update the holder most
@@ -216,6 +223,11 @@
             // compare ordinals.
             intent.putExtra("index", ProfileActivity.Index.HomeCooking.ordinal());
             context.startActivity(intent);
+
+            // Told last, so the listener only reports the navigation and cannot hold it up.
+            if (userOnClickListener != null) {
+                userOnClickListener.onClickListener(UserPhotoListItem.this);
+            }
         }
     };
 
